Luna attacks can only hit areas that are full discs, cones or lines, so an expanding ground shockwave cannot be built without hitting the player standing safely in the middle. That rules out a classic boss mechanic: a ring that spreads outward and must be dodged or jumped, with the centre safe behind it. We want the hit helpers to support ring-shaped areas with an empty centre. We also want a ready-made shockwave that draws the moving ring front and damages and shoves outward only the players caught in its band. Existing circle hits must behave exactly as today.

The helpers already cover three area shapes. `inCircle` tests a cylinder: squared horizontal distance against radius squared, plus an inclusive vertical half-height. `inCone` tests a padded sector and `inLine` a padded segment. `explosion` combines a light burst, a sound and a filled-sphere damage test. Every one of these is filled from the centre outward. No test leaves a hole, so an attack whose danger lies only at some distance from a point has nothing to build on.

A shockwave is the obvious case. Each tick its front sits at a growing radius, and only players near that front should be hurt. With today's helpers a caller could call `inCircle` at the outer radius and then filter out everyone inside an inner radius by hand. Every attack would repeat that distance arithmetic, and some would get the inclusive and exclusive bounds subtly wrong. The helper class exists to hold exactly this geometry, so the ring test belongs here.

I will add `inRing`, which keeps a player when the squared horizontal distance lies between the inner radius squared and the outer radius squared, both inclusive, and the vertical offset is within the half-height. Squaring works for the outer bound as it does in `inCircle` today. The inner bound needs care, because a negative inner radius squared becomes positive and would punch a hole that nobody asked for. So I clamp the inner radius to zero before squaring, and a negative inner then means no hole. An inner radius above the outer one yields no hits. Equal radii keep only players exactly on the boundary. I will state both cases in the Javadoc instead of throwing, matching how the other helpers quietly accept odd input.

`inCircle` then becomes a ring with no hole, and I will have it delegate to `inRing` with an inner radius of zero. I checked this keeps its behaviour exactly. The inner test becomes "squared distance at least zero", which is always true for real numbers. The outer test still compares against `outer * outer`, so even the current quirk stays intact: a negative radius of -3 acts like 3. A NaN coordinate still fails the comparison as before. The vertical test is the same inclusive `<= vertical`. `SpearRainAttack`, `CorruptSlimeAttack` and `TridentAttack` call `inCircle` with half-heights of 3.0 and 3.5. They get the same lists in the same player order, because `inRing` walks the list in order just as the old loop did. Delegating means the two shapes cannot drift apart later.

Take an example. Centre at the origin, a player at horizontal distance 2 and level with the centre, and a front at radius 6 with a band 1.5 wide. Today the only tool is `inCircle(players, centre, 6, 3)`, and it hits that player because 4 ≤ 36. With the new test the band runs from 4.5 to 6, and 4 < 20.25 leaves the player untouched. A player at distance 5 has 25, which lies between 20.25 and 36, so both versions hit that one. Only the second result is what a shockwave wants.

For the visuals, `lightBurst` scatters motes in a box around a point. That reads as a burst, not as a line on the ground. A shockwave front needs motes traced along a circle. I will add `ringBurst`, which places points evenly around the circumference and sends one end rod at each, plus a glow mote at every fourth point so the ring stays readable from a distance. The point count scales with circumference, about two points per block, and is clamped between 12 and 160. At radius 3 that is 2·π·3·2 ≈ 37.7, truncated to 37 points, with glow motes at indices 0, 4, …, 36, so 10 of them. A radius of 20 would want 251 points and is capped at 160. That cap matters because every `sendParticles` call here sends one packet per point, and a big arena ring drawn every tick would otherwise flood clients. A radius of zero or less draws nothing, because stacking every point on the centre looks like a glitch and means nothing.

I chose separate `sendParticles` calls per point over one call with a wide spread, as `lightBurst` does. A random spread box cannot produce a circle, so only point-by-point placement gives a clean front. I use `Math.cos` and `Math.sin` directly, so no new import is needed. `ParticleTypes` and the collections are already imported.

The third piece is `shockwave`. It draws the ring at the given radius, takes the band from `radius - width` to `radius` at the caller's half-height, and calls the existing `hurt` on each player in it with the centre as the source. `hurt` already pushes away from `from` horizontally, so the knockback naturally points outward from the ring's centre, which is the right feel for a blast wave. `hurt` applies knockback only when damage lands, and I keep that. Unlike `explosion`, it plays no sound. The helper is meant to be called once per tick with a growing radius, and a sound every tick would be noise, so the sound is left to the caller. I will say so in the Javadoc.

`shockwave` returns the players whose damage actually landed. A multi-tick attack can use that to stop re-hitting someone, or to trigger follow-ups, without recomputing the band. Players still within invulnerability frames make `hurt` return false and are left out of the list, which is the honest answer.

Now the edge cases of `shockwave`. If `width` is at least `radius`, the inner bound drops to zero or below and clamps to zero, so early in the expansion the whole disc is dangerous. That matches a wave that has only just left the centre. A player standing exactly on the centre then gets no horizontal shove but still gets the 0.35 lift, as `hurt` already does for any zero-length offset. A negative width pushes the inner bound above the outer one and hits nobody. The visuals are still drawn, so a misconfigured caller sees the ring but takes no damage, which is easy to spot while playtesting.

I considered adding a falloff or an inner radius to `explosion` instead. But `explosion` measures a sphere from the body centre, while a shockwave is a flat ground band measured horizontally from the feet. Those are different shapes with different vertical rules, and mixing them would change a method that `MaceAttack`, `MoonDanceAttack` and the bullet pattern controller already depend on. Keeping `explosion` untouched leaves their damage exactly as it is.

I also thought about a fixed vertical limit like the 2.5 inside `inCone`. The comment there already notes that the limit ignores the caller, which is awkward. So `inRing` and `shockwave` take the half-height as a parameter, as `inCircle` and `inLine` do.

The class Javadoc currently describes only flat checks with no world rays. That stays true, since ring tests are also plain geometry against the player list. I will add a sentence naming ring tests and shockwaves so readers find them.

A test should pin down several things. `inCircle` and `inRing` with inner 0 return identical lists for the same inputs, including a negative radius. A player exactly at the inner radius and one exactly at the outer radius are both hit. A negative inner radius behaves like zero. Inner greater than outer returns an empty list. `ringBurst` should send 37 end rods and 10 glows at radius 3, 160 end rods at radius 20, and nothing at radius 0. A `shockwave` with radius 6 and width 1.5 should hurt a player at distance 5 but not one at 2. Its knockback should point along the vector from the centre to the player.

@@ -13,7 +13,8 @@
 
 /**
  * Hit-detection helpers shared by the Luna attack subsystems. The area tests are
- * flat 2D/3D geometry checks against a player list — no world rays.
+ * flat 2D/3D geometry checks against a player list — no world rays. Ring tests and
+ * shockwaves cover attacks whose centre is safe and whose danger sits on a moving front.
  */
 public final class LunaHits {
     private LunaHits() {
@@ -22,13 +23,31 @@
     /** Players inside a cylinder ({@code radius}, {@code vertical} half-height). */
     public static List<LivingEntity> inCircle(List<LivingEntity> players, Vec3 center,
                                               double radius, double vertical) {
+        // A circle is a ring with no hole, so the shared ring test does the work.
+        return inRing(players, center, 0.0D, radius, vertical);
+    }
+
+    /**
+     * Players inside a flat ring: horizontal distance from {@code center} between {@code inner}
+     * and {@code outer}, within {@code vertical} half-height. A negative inner radius means no
+     * hole. An inner radius above the outer one hits nobody; equal radii keep only players
+     * exactly on the boundary.
+     */
+    public static List<LivingEntity> inRing(List<LivingEntity> players, Vec3 center,
+                                            double inner, double outer, double vertical) {
         List<LivingEntity> hit = new ArrayList<>();
+        // Squaring a negative inner radius would turn it positive and punch an unwanted hole,
+        // so it is clamped to zero first.
+        double in = Math.max(0.0D, inner);
+        double in2 = in * in;
+        double out2 = outer * outer;
         for (LivingEntity p : players) {
             double dx = p.getX() - center.x;
             double dz = p.getZ() - center.z;
-            // Horizontal distance is squared against radius squared. The vertical test is a
-            // half-height and both bounds are inclusive.
-            if (dx * dx + dz * dz <= radius * radius
+            double d2 = dx * dx + dz * dz;
+            // Horizontal distance is squared against both radii squared. The vertical test is a
+            // half-height and all bounds are inclusive.
+            if (d2 >= in2 && d2 <= out2
                     && Math.abs(p.getY() - center.y) <= vertical) {
                 hit.add(p);
             }
@@ -130,6 +149,28 @@
         }
     }
 
+    /**
+     * A ground shockwave front: draws a ring of light at {@code radius} and damages the players
+     * standing in the band {@code width} wide just inside it, pushing them outward from
+     * {@code center}. Players nearer the centre than the band are safe. Meant to be called once
+     * per tick with a growing radius, so it plays no sound; the caller adds one where wanted.
+     * Returns the players whose damage landed.
+     */
+    public static List<LivingEntity> shockwave(ServerLevel level, LunaEntity boss, List<LivingEntity> players,
+                                               Vec3 center, double radius, double width, double vertical,
+                                               float damage, double knockback) {
+        ringBurst(level, center, radius);
+        List<LivingEntity> landed = new ArrayList<>();
+        // A width of at least the radius clamps the hole away, so early in the expansion the
+        // whole disc is dangerous. A negative width leaves an empty band.
+        for (LivingEntity p : inRing(players, center, radius - width, radius, vertical)) {
+            if (hurt(level, boss, p, damage, center, knockback)) {
+                landed.add(p);
+            }
+        }
+        return landed;
+    }
+
     /** Just the light and the motes — for flashes / telegraphs that deal damage elsewhere. */
     public static void lightBurst(ServerLevel level, Vec3 pos, double radius) {
         level.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -141,6 +182,29 @@
     }
 
     /**
+     * Traces a circle of motes at {@code radius} around {@code pos}, for ring telegraphs and
+     * shockwave fronts. Deals no damage. A radius of zero or less draws nothing.
+     */
+    public static void ringBurst(ServerLevel level, Vec3 pos, double radius) {
+        if (!(radius > 0.0D)) {
+            return;
+        }
+        // About two points per block of circumference, at least 12 and at most 160. A radius of
+        // 3 gives 37 points and 10 glow motes.
+        int points = Math.max(12, Math.min(160, (int) (2.0D * Math.PI * radius * 2.0D)));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            double x = pos.x + Math.cos(angle) * radius;
+            double z = pos.z + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.END_ROD, x, pos.y, z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
+            // Every fourth point adds a glow mote so the front reads at a distance.
+            if (i % 4 == 0) {
+                level.sendParticles(ParticleTypes.GLOW, x, pos.y + 0.2D, z, 1, 0.05D, 0.1D, 0.05D, 0.0D);
+            }
+        }
+    }
+
+    /**
      * Walks down at (x,z) from y to the nearest solid top, checking up to 24 blocks;
      * returns y if nothing solid is found.
      */
